The edit-meeting screen leaves the user guessing when something goes wrong. If the existing room details fail to load, the screen closes by itself without a word, so it looks as if the tap did nothing or the app misbehaved. If the form is not valid, the save button is greyed out and nothing says why. In the first case the screen should stay open, say that the meeting could not be loaded and offer a way back. In the second it should explain, next to the disabled button, that some details need correcting.

The screen has two dead ends that it handles correctly in a technical sense but never explains. The first is a failed load of the existing room. When `meetingDetails` is `Fail`, the only thing that branch composes is a `LaunchedEffect` that calls `NavigateBackCoroutine2(navController)()`. The second is an invalid form, where `enabled = formState.isValid()` disables the save button. In both cases the code knows that something is wrong, and the user is told nothing.

The load failure is the worse of the two. The effect starts as soon as the failure is composed, so the user opens a meeting, perhaps sees a loading state for a moment, and is then returned to wherever they came from. Nothing separates that from a mistaken tap or a navigation bug. The likely reaction is to tap the same meeting again and get the same silent bounce. The existing comment gives the reason as there being nothing to edit, which is true, but it justifies not showing the form rather than not showing a message.

So I want the `Fail` branch to render something instead of leaving. I put a small `MeetingLoadError` composable there, with a heading, two sentences of advice and a full-width button that goes back. The user decides when to leave, which also gives them time to read. The failure becomes ordinary screen content and not a side effect, so no effect key is needed in this branch any more.

An obvious alternative is to show a snackbar and navigate back once it ends. I decide against it because the header comment describes the error snackbar as part of the save flow, and a second user of the same host would have to be coordinated with that flow. A snackbar also disappears after a while, and here it would sit over an empty body. A persistent message suits a state in which the screen has nothing else to offer.

Another alternative is a retry button. That would be the most helpful option, but it needs a way to ask the view model to load the room again, and I would have to check whether one exists before relying on it. The advice text therefore tells the user to go back and open the meeting again, which should normally start a fresh load. If a reload call turns out to be available, a retry button fits naturally beside the back button later.

For the button's action I call `navController.navigateUp()` in a plain lambda. `NavigateBackCoroutine2` is built to be invoked from inside a `LaunchedEffect`, so it is probably suspending and is not a good fit for a click handler. The lambda's Boolean result is discarded because `onBackClick` expects a function returning Unit. I still have to check on a device that this lands on the same destination as the automatic navigation does today, particularly if the screen can be opened from a deep link.

The error view receives `Modifier.padding(paddingValues)`, so that its heading is not drawn beneath the top bar. Its column scrolls, because with a large font setting on a short landscape display the two texts and the button might not fit. I keep the cause of the failure out of the message. I do not know that `Fail` carries text meant for users, and a raw exception message would help nobody on this screen.

The disabled button needs a smaller remedy. I read `formState.isValid()` once into `isFormValid` and use that value both for `enabled` and for deciding whether to show `InvalidFormHint`. Evaluating it once per composition means the button and the hint cannot disagree. The hint goes below the button and not above it, so the button does not jump under the user's finger as the form moves between valid and invalid. The 120 dp spacer that follows simply shifts down a little.

The hint stays general: some details are missing or invalid. At this point the code has one Boolean and not a list of failing fields, so naming a field would be a guess. Leaving the button enabled and reporting problems on click is another common pattern, but it would allow a click to reach `toModel()` with bad fields, and I would rather keep that guard as it is.

Two examples show the difference. Suppose `existingRoomDetails` is a `Fail`. Today the effect runs and the screen navigates away with no text. With the new branch the screen stays, shows "This meeting could not be loaded" and waits for "Go back". Now suppose the room loads and the user makes a field invalid, so `isValid()` returns false. Today `enabled` is false and the button is followed only by blank space. Afterwards `enabled` is still false, and the hint appears in the error colour beneath the button. Once `isValid()` returns true, the button is enabled and the hint is not composed.

A few edge cases follow from staying open. If the state later moves from `Fail` to a loaded value, the screen can now go on to the form, whereas before it would already have been leaving. A room that is invalid from the moment it loads shows the hint immediately, which I think is right, because the button is disabled from the start too. The new texts are literals in the code, so they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this screen's source.

Tests should pin down both states. With a failed load, a Compose test should assert that the heading is displayed, that no navigation happens until "Go back" is clicked, and that the click then navigates once. With a loaded room, it should assert that the hint is absent while the form is valid, and that the hint is present together with a disabled button while the form is invalid. The header comment also has to mention both messages, since it describes how this screen behaves.

@@ -1,10 +1,12 @@
 /*
  * Shows the edit-meeting screen. It collects the view model's UI state and drives the save flow
  * through a loading overlay, an error snackbar or navigation back, and it renders the meeting form
- * once the existing room details have loaded. EditMeetingScreen wires callback objects bound to
+ * once the existing room details have loaded. If they fail to load, MeetingLoadError takes the
+ * place of the form and offers a way back. EditMeetingScreen wires callback objects bound to
  * the view model into MeetingDetailsContent. MeetingDetailsContent owns the form state and turns
  * it into an ApiMeetingRoom when the button is clicked. EditActionButton is the save button, and
- * it is enabled only while the form is valid.
+ * it is enabled only while the form is valid. InvalidFormHint explains the disabled button the
+ * rest of the time.
  */
 package editmeeting
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,10 +90,13 @@
         }
 
         val meetingDetails = state.existingRoomDetails
-        // If the existing room fails to load, there is nothing to edit, so the screen navigates
-        // back once, keyed on that failure.
+        // If the existing room fails to load, there is nothing to edit. The screen says so and
+        // stays open until the user goes back, because leaving by itself would hide the failure.
         if (meetingDetails is Fail) {
-            LaunchedEffect(meetingDetails) { NavigateBackCoroutine2(navController)() }
+            MeetingLoadError(
+                onBackClick = { navController.navigateUp() },
+                modifier = Modifier.padding(paddingValues),
+            )
         } else if (meetingDetails.value == null) {
             // A state that has not failed but has no value yet means the details are still
             // loading.
@@ -139,14 +145,20 @@
         Spacer(Modifier.height(24.dp))
 
         // toModel runs at click time, so the submitted room carries the form's current fields, and
-        // the button stays disabled while isValid returns false.
+        // the button stays disabled while isValid returns false. The result is read once, so the
+        // button and the hint below it always agree.
+        val isFormValid = formState.isValid()
         EditActionButton(
             onClick = remember(onUpdateMeetingClick, formState) {
                 { onUpdateMeetingClick(formState.toModel()) }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = formState.isValid(),
-        )
+            enabled = isFormValid,
+        )
+        // The hint sits below the button, so the button does not move when the hint comes and goes.
+        if (!isFormValid) {
+            InvalidFormHint()
+        }
         Spacer(Modifier.height(120.dp))
     }
 }
@@ -165,3 +177,51 @@
         content = EditButtonComposables.buttonLambda,
     )
 }
+
+// Takes the place of the form when the existing room could not be loaded.
+@Composable
+private fun MeetingLoadError(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column scrolls so that the button stays reachable with large fonts on short screens.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = "This meeting could not be loaded",
+            style = MaterialTheme.typography.h6,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "It cannot be edited right now. Go back and open it again to retry.",
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = onBackClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp),
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
+
+// Tells the user why the save button is disabled. The form reports only whether it is valid as a
+// whole, so the text names no particular field.
+@Composable
+private fun InvalidFormHint() {
+    Text(
+        text = "Some details are missing or invalid. Correct them to save the meeting.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
